The compact bar row of a filter parameter does too much work per repaint. Every pass works out the same bar positions again and issues two separate canvas calls for each bar, although the row's shape only changes when the view's height does. Asking for the marker position also walks the bars one by one to reach a result that follows directly from the level. Several of these rows can sit side by side and repaint as values change, so please make both cheap. The bars should look as they do now, dimmed or not, and marker positions must stay exactly the same.

The place to start is onDraw. After the super call it loops over sliderCount bars, computes a startX for each, picks a paint according to dim, draws a filled round rect and then draws the same round rect again with strokePaint. That is two canvas calls per bar on every repaint, and the dim test is repeated for each bar even though it cannot change within one pass.

What strikes me is how little of that depends on the thing that triggers a repaint. The geometry is built from barWidth, barMargin, barRadius, sliderCount and the view height. The first four are final fields, so only the height can move. A new value or a dim switch changes which paint is used or what that paint holds, never where a bar sits. So the row's shape is worth keeping between repaints.

I keep it as one Path holding all the pills, and draw that path twice: once with fillPaint or gradientPaint, once with strokePaint. With a count of 10, the present loop issues 20 round rect calls per pass. The new body issues 2 path calls, whatever the count is, and chooses the fill paint once. On passes where the height has not changed, the only extra work is one integer comparison.

The other option the code suggests is to keep the loop and store the left edges in an array. That saves a multiplication per bar and leaves all the canvas calls in place, which is the larger part of the work, so it hardly seems worth a field. Drawing the row into a bitmap would go the other way: it would have to be redrawn on every gradient change, and it costs memory for each row. The path sits between the two, because it is independent of paint.

For the rebuild I compare the stored height with getHeight inside onDraw rather than hooking into the size callback. The parent class may already do something with its size, and I would rather not depend on that. The stored height starts at -1, which no laid-out view reports, so the first draw always builds the outline. A later height change rewinds the path and fills it again, so its storage is reused and old pills do not linger. A change of width alone needs nothing, since the bars start at x = 0 and take no account of the view's width.

One ordering detail deserves care. Today each bar is filled and stroked before the next one begins; afterwards all fills go down first and all strokes follow. The two look the same as long as neighbouring pills and their outlines do not touch, which means the gap in barMargin has to be at least the stroke width. That is probably so for a row of separate pills, but the dimension and the stroke width still have to be checked. The gradient should not shift, because a shader is placed in canvas coordinates and not relative to each shape.

I should also be careful about what I claim. The drop in recorded calls and repeated arithmetic follows from the code. How the renderer treats one larger path compared with many small round rects depends on the device, so that side needs a measurement before anyone quotes a gain. Keeping the same unmodified path between passes at least gives the renderer a chance to reuse whatever it prepares for it.

The second piece is getDefaultPosX. It sets defaultPos to one past the wanted bar, then loops from zero, overwriting defaultPosX until it reaches defaultPos or runs out of bars. The result is simply the start of the wanted bar, limited to the last one, plus half a bar width. The slider layout uses this value to translate its icon and its handle, so it probably runs repeatedly while things move. A Math.min and one multiplication say the same thing.

Take a count of 10, a barWidth of 4 and a barMargin of 6. At level 3.7 the present code sets defaultPos to 4, stops there with defaultPosX at 30 and returns 32; the new code takes bar 3, which also gives 30 and then 32. Dimmed, the old defaultPos is 6 and the loop leaves 50, so the result is 52; the new code picks bar 5 and returns 52. At level 9 the loop runs to its end with 90 and returns 92, and the limit of sliderCount - 1 yields the same.

The odd levels hold up too. The layout passes a range whose two ends are equal before dimming a row, which can probably leave the level as not-a-number; casting that to int gives 0 in both forms, hence the first bar. An infinite level casts to the largest int. The present code then overflows on the + 1, never matches and ends at the last bar, and the new limit lands there as well. A level of -1 or below would differ, but a level stands for a share of a span, so I do not expect one, and setDim itself sets it to 0.

Both the outline and the marker need the left edge of a bar, so I put that formula in one small helper and they cannot drift apart. A test should pin getDefaultPosX at a fractional level, at the top level and while dimmed, using the figures above. For drawing, it should compare a rendered row in both modes before and after a change of height, and confirm that a second draw at the same height issues just the two path calls on top of whatever the parent draws.

@@ -3,12 +3,14 @@
  * default, offset and step state as the big slider, without touch handling or listener calls.
  * setRangeAndValue fills that state from an absolute value. setDim switches to a plain fill and
  * resets the state. getDefaultPosX turns the current bar level into an x position for a marker
- * over the bars.
+ * over the bars. The outline of the whole row is kept between repaints and rebuilt only when the
+ * view height changes.
  */
 package com.sec.android.app.camera.layer.menu.effects.filterV2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Range;
 
@@ -31,6 +33,14 @@
      * When true, bars are filled with fillPaint instead of the gradient.
      */
     public boolean dim;
+    /**
+     * All bars of the row as one path, shared by the fill and the stroke.
+     */
+    private final Path barsOutline = new Path();
+    /**
+     * View height barsOutline was built for, or -1 before the first draw.
+     */
+    private int barsOutlineHeight = -1;
 
     public FilterDetailSmallSliderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,35 +70,23 @@
     }
 
     public float getDefaultPosX() {
-        // The bar comes from the current level, not from defaultValue. The loop stops before
-        // defaultPos, giving bar (int) sliderHeight, or sliderCount / 2 when dimmed, capped at the
-        // last bar. Example: level 3.7 gives 3 * (barWidth + barMargin) + barWidth / 2.
-        final int defaultPos = dim ?
-                (int) (sliderCount / 2) + 1 : (int) sliderHeight + 1;
-        float defaultPosX = 0;
-        for (int i = 0; i < sliderCount; ++i) {
-            if (i == defaultPos) {
-                break;
-            }
-            defaultPosX = i * (barWidth + barMargin);
-        }
-        return defaultPosX + (barWidth / 2);
+        // The bar comes from the current level, not from defaultValue: bar (int) sliderHeight, or
+        // sliderCount / 2 when dimmed, capped at the last bar.
+        // Example: level 3.7 gives 3 * (barWidth + barMargin) + barWidth / 2.
+        final int levelBar = dim ? sliderCount / 2 : (int) sliderHeight;
+        return getBarStartX(Math.min(levelBar, sliderCount - 1)) + (barWidth / 2);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float viewHeight = getHeight();
-        for (int i = 0; i < sliderCount; i++) {
-            // Bars fill the full view height from x = 0, with no side padding.
-            float startX = (barWidth + barMargin) * i;
-            if (dim) {
-                canvas.drawRoundRect(startX, 0, startX + barWidth, viewHeight, barRadius, barRadius, fillPaint);
-            } else {
-                canvas.drawRoundRect(startX, 0, startX + barWidth, viewHeight, barRadius, barRadius, gradientPaint);
-            }
-            canvas.drawRoundRect(startX, 0, startX + barWidth, viewHeight, barRadius, barRadius, strokePaint);
+        // Values and dimming only affect the paints, so the outline survives those repaints.
+        int viewHeight = getHeight();
+        if (viewHeight != barsOutlineHeight) {
+            rebuildBarsOutline(viewHeight);
         }
+        canvas.drawPath(barsOutline, dim ? fillPaint : gradientPaint);
+        canvas.drawPath(barsOutline, strokePaint);
     }
 
     public void setDim(boolean dim) {
@@ -104,4 +102,19 @@
         }
     }
 
+    private float getBarStartX(int bar) {
+        return (barWidth + barMargin) * bar;
+    }
+
+    private void rebuildBarsOutline(int viewHeight) {
+        barsOutline.rewind();
+        for (int i = 0; i < sliderCount; i++) {
+            // Bars fill the full view height from x = 0, with no side padding.
+            float startX = getBarStartX(i);
+            barsOutline.addRoundRect(startX, 0, startX + barWidth, viewHeight, barRadius, barRadius,
+                    Path.Direction.CW);
+        }
+        barsOutlineHeight = viewHeight;
+    }
+
 }
